A coupon handed to the dialog after it has been created is stored, but the description and price on screen stay as they were, so a dialog that is reused can show the wrong offer. The displayed offer should follow the coupon whenever a new one is set.

Today setCoupon only assigns the field, and the description and price are written to tipText and discountText in one place, at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show or create, so a coupon that arrives later never reaches the views. If the dialog opens without a coupon, the layout defaults stay; if it opens with one and gets another, the old offer stays on screen while the field already holds the new one. A tap then probably acts on a coupon the user is not looking at.

Take a coupon with desc "First" and price 5, set before creation, followed by one with desc "Second" and price 3.5 set afterwards. At present the tip still reads "First" and the price is still the one for 5. With the new behaviour the tip reads "Second" and the price is formatted from 3.5 with the same "#.##" pattern.

I could tell callers to build a new dialog for each coupon, or fill the views in onStart, but the latter misses a coupon set while the dialog is already showing. Having setCoupon refresh the views covers both cases. The two setText calls move into a private showCoupon that onCreate also uses, so the formatting lives in one place. Before creation the views are null, so setCoupon has to check for that; discountText is the last view onCreate looks up, which makes it a good sign that both are ready.

Passing null after creation leaves the texts alone, as now, because there is no offer to draw. One thing callers must respect is that, once the dialog exists, setCoupon touches views and so belongs on the UI thread; I state that on the method. The class comment saying the coupon must come first stops being true and needs rewording. A test should pin down setting before creation, setting after it, replacing one coupon with another, and null after creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon offer. Tapping the coupon area stamps the coupon with a claim window, saves it
  * encrypted to the coupon data file and, one second later, posts a "refresh" event tagged "coupon"
- * and closes the dialog. The coupon must be passed to setCoupon before the dialog is created,
- * because onCreate fills in the description and price only when a coupon is present. The close
- * icon simply dismisses the dialog.
+ * and closes the dialog. The coupon may be passed to setCoupon before or after the dialog is
+ * created; the description and price on screen follow the coupon set last. The close icon simply
+ * dismisses the dialog.
  */
 package com.galdarex.fishes.dialog;
 
@@ -86,8 +86,24 @@
             }
         });
     }
+    /**
+     * Sets the coupon on offer. Once the dialog is created this also updates the views, so it
+     * must then be called on the UI thread.
+     */
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+        // Before onCreate there are no views yet; onCreate shows the coupon itself.
+        if (discountText!=null){
+            showCoupon();
+        }
+    }
+
+    // Without a coupon the views keep what they show; the price has at most two decimals.
+    private void showCoupon(){
+        if (coupon!=null){
+            tipText.setText(coupon.desc);
+            discountText.setText(""+ CommonUtils.formatDecimal("#.##",coupon.price));
+        }
     }
 
 
@@ -137,11 +153,6 @@
 
         couponLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // When no coupon was set, the views keep their layout defaults; the price is shown with at
-        // most two decimals.
-        if (coupon!=null){
-            tipText.setText(coupon.desc);
-            discountText.setText(""+ CommonUtils.formatDecimal("#.##",coupon.price));
-        }
+        showCoupon();
     }
 }
